The web view layout shows a white loading overlay from the moment a page starts, and only hides it when the page finishes or reports an error. If a load stalls and neither event arrives, the overlay spins forever, covers the page and offers no way to retry. I want an opt-in load timeout, set with `setLoadTimeout(millis)`, with 0 meaning off, which stays the default. When a load outlives the timeout it should be abandoned and shown through the existing failure text with tap-to-retry. Callers should be able to register a listener that is told about the timeout.

Today the layout has exactly two ways to leave the loading state and one way to leave the failure state. `onPageFinished` calls `onloadend`, which stops the animation and hides `loadingRootLayout`. `onReceivedError` calls `onloadfailed`, which hides loading and shows the failure overlay. The retry tap on `failedView` only hides the failure overlay and calls `webview.reload()`. Nothing bounds how long `loadingRootLayout` stays VISIBLE after `onloadstart`. A load that never produces either callback leaves an opaque white overlay with a spinning `LoadingImageView` on top of the web view indefinitely. That can be a hung server, a connection that never completes, or a navigation that is stuck. The user has nothing to tap, because `failedView` lives in `failedLayout`, which is still GONE.

Take a concrete case. A page starts at t=0 and the server never answers. Under the present lines, `onPageStarted` sees `enableShowLoading` true and `loadingHaveShow` false. It calls `onloadstart`, and the overlay is still up at t=15000, t=60000 and beyond. With `setLoadTimeout(15000)` under the new lines, a posted task fires at t=15000. It stops the web view and runs `onloadfailed`, so the opaque white failure layer and the `web_load_fail` text appear and the spinner stops. A second case: a page that finishes at t=3000 with the same timeout. `onloadend` now removes the pending task before hiding the overlay, so the visible outcome is identical to today and the task never runs.

The timer hangs off the overlay rather than off the page callbacks directly. `onloadstart` schedules it, and `onloadend` and `onloadfailed` cancel it. That ties the countdown to the thing the user actually sees spinning. It also covers the overlay that `initSet` shows during construction, which never passes through `onPageStarted` because `loadingHaveShow` is already true by then. It also means a chain of `onPageStarted` calls during one visible loading period does not reset the countdown, because `onPageStarted` only calls `onloadstart` when `loadingHaveShow` is false. The timeout therefore limits the total time the overlay stays up, which is what matters to the user.

I schedule with the View's own `postDelayed` and `removeCallbacks`, using a single final `Runnable` field built from a method reference to `onloadtimeout`. Each scheduling first removes that same runnable. Repeated `onloadstart` calls, or a `setLoadTimeout` during a load, therefore never stack several pending timeouts. A separate Handler or a timer thread would add lifecycle and threading concerns that `postDelayed` already solves. It runs on the UI thread, where touching the views and the web view is safe.

Field initialisation order matters here. `loadTimeoutMillis` defaults to 0, and `initSet` runs from the constructor after field initialisers. So the constructor-time `onloadstart` schedules nothing, because `scheduleLoadTimeout` only posts when the value is greater than 0. For that first overlay to be covered, `setLoadTimeout` checks whether `loadingRootLayout` is currently VISIBLE. If it is, the countdown starts from the moment of the call. If not, any pending task is removed, which makes setting 0 a clean way to switch the timeout off mid-load. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently clamping it.

Keeping 0 as the default is deliberate. The fragment that hosts this layout and the Robolectric tests that read `getLastLoadedUrl()` from the shadow web view never get a finished page. With a default timeout those tests would depend on whether the scheduler clock advances. Production screens would also start showing failure text where they currently wait. The feature is opt-in, so callers that do nothing get exactly today's behaviour.

The timeout handler does four things. It first checks that `loadingRootLayout` is still VISIBLE, as a guard against a stale run, although cancellation should already prevent one. It reads `webview.getUrl()` for the listener. It calls `webview.stopLoading()`, so the abandoned load does not keep running behind the failure overlay. Then it reuses `onloadfailed`, so the timeout looks exactly like any other failure and the existing retry tap works unchanged.

There is one subtle piece of state. After an error, `loadingHaveShow` is still true until `onPageFinished` clears it. In the error path that callback probably arrives, but after `stopLoading` I cannot rely on it. If it never came, the retry tap's `reload()` would trigger an `onPageStarted` that skips `onloadstart`, and the user would see a blank page with no spinner. The timeout handler therefore sets `loadingHaveShow` to false itself, and I update the field's comment to say the timeout clears it as well as `onPageFinished`. If a late `onPageFinished` does arrive for the stopped load, it only calls `onloadend`. That stops an animation that is already stopped and hides an overlay that is already GONE, so it is harmless.

The listener is a small public nested interface with one method receiving the URL that was abandoned. Its setter accepts null to unregister. I pass the URL because a host screen probably wants to log the timeout or offer its own fallback. `getUrl` is read before `stopLoading`, so the value is the page that was being loaded at the time.

Lifecycle needs care. A pending delayed runnable holds a reference to the layout, and it should not fire on a detached view. `onDetachedFromWindow` removes it. `onAttachedToWindow` reschedules when the overlay is still visible, so a layout that was detached mid-load and reattached still gets a bounded wait. The countdown restarts at attach, which errs on the side of giving the page its full time. Any task posted before the first attach is replaced by the same remove-then-post in `scheduleLoadTimeout`, so there is never more than one.

I also extend the header comment with one sentence about the optional timeout, since that comment describes every way the overlays switch. The `onloadfailed` comment stays accurate: the failure overlay still remains up through later page starts until `hideFailedView` or the retry tap. The retry comment also stays true, because after a timeout the loading overlay again returns through `onPageStarted` thanks to the reset flag.

Nothing else visible to callers changes. The public fields the fragment and tests use, `webview` above all, keep their names and types. `enableShowLoading` keeps its meaning and its effect at construction. `hideFailedView` and the three listener callbacks keep their signatures. When `enableShowLoading` is false, `onloadstart` is never called from a page start, so no timer runs for a page start. That is consistent, because there is no spinner to rescue.

A Robolectric test should pin down several things. With the default of 0, a started page leaves the overlay visible after advancing the looper well past any reasonable interval. With `setLoadTimeout(1000)`, advancing 999 ms keeps `loadingRootLayout` VISIBLE and `failedLayout` GONE, while advancing past 1000 ms flips them and calls the listener with the loaded URL. A test should also check that a call to `onPageFinished` before the deadline prevents the flip. Setting the timeout while the constructor-time overlay is up should arm it. After a timeout, a retry followed by `onPageStarted` should show loading again. Detaching the view before the deadline should leave the listener uncalled.

Finally, `setLoadTimeout(-1)` should throw. Setting 0 mid-load should cancel a pending timeout, so advancing time afterwards changes nothing.

@@ -4,7 +4,8 @@
  * events as a BaseWebClientListener and switches the overlays. Loading shows on page start and
  * hides on finish, while an error hides loading and shows the failure text, which reloads when
  * tapped. The loadingHaveShow flag keeps the loading animation from being restarted while it is
- * already running.
+ * already running. An optional load timeout turns a load that never finishes into the same
+ * failure state, so the loading overlay cannot spin forever.
  */
 package com.milelin.comm.web;
 
@@ -23,6 +24,13 @@
 import com.milelin.qjxiuandr.R;
 
 public class BaseWebViewLayout extends RelativeLayout implements BaseWebViewClient.BaseWebClientListener {
+    /**
+     * Told when a load is given up because the loading overlay outlived the load timeout.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(String url);
+    }
+
     public BaseWebView webview;
     public RelativeLayout failedLayout;
     public LinearLayout loadingLayout;
@@ -37,9 +45,20 @@
     public boolean enableShowLoading = true;
 
     /**
-     * True while the loading overlay is up because of this class; onPageFinished clears it.
+     * True while the loading overlay is up because of this class; onPageFinished and a load
+     * timeout clear it.
      */
     private boolean loadingHaveShow = false;
+
+    /**
+     * Milliseconds the loading overlay may stay up before the load is given up; 0 disables it.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private LoadTimeoutListener loadTimeoutListener;
+
+    private final Runnable loadTimeoutTask = this::onloadtimeout;
+
     public BaseWebViewLayout(Context context) {
         super(context);
         initSet();
@@ -144,10 +163,12 @@
         WsUtil.err("wewebviewlayout=====onloadstart");
         loadingRootLayout.setVisibility(VISIBLE);
         loadingImageView.startLoadingAnim();
+        scheduleLoadTimeout();
     }
 
     void onloadend(){
         WsUtil.err("wewebviewlayout=====onloadend");
+        cancelLoadTimeout();
         loadingImageView.stopLoadingAnim();
         loadingRootLayout.setVisibility(GONE);
     }
@@ -164,7 +185,77 @@
         WsUtil.err("wewebviewlayout=====onloadfailed");
         failedLayout.setBackgroundColor(Color.WHITE);
         failedLayout.setVisibility(VISIBLE);
+        cancelLoadTimeout();
         loadingImageView.stopLoadingAnim();
         loadingRootLayout.setVisibility(GONE);
     }
+
+    /**
+     * Sets how long, in milliseconds, the loading overlay may stay up before the load is given up
+     * and the failure overlay is shown; 0 disables the timeout. If the loading overlay is up now,
+     * the countdown starts again from this call with the new value.
+     */
+    public void setLoadTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+        if(loadingRootLayout.getVisibility() == VISIBLE){
+            scheduleLoadTimeout();
+        }else{
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener listener){
+        loadTimeoutListener = listener;
+    }
+
+    private void scheduleLoadTimeout(){
+        removeCallbacks(loadTimeoutTask);
+        if(loadTimeoutMillis > 0){
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up a load that outlived the timeout: stops the web view and shows the failure overlay.
+     * loadingHaveShow is cleared here so that the retry tap's page start shows loading again even
+     * if no onPageFinished arrives for the stopped load.
+     */
+    void onloadtimeout(){
+        if(loadingRootLayout.getVisibility() != VISIBLE){
+            return;
+        }
+        WsUtil.err("wewebviewlayout=====onloadtimeout");
+        String url = webview.getUrl();
+        webview.stopLoading();
+        onloadfailed();
+        loadingHaveShow = false;
+        if(loadTimeoutListener != null){
+            loadTimeoutListener.onLoadTimeout(url);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loadingRootLayout.getVisibility() == VISIBLE){
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
 }
